Opening the target preview screen always builds the loading dialog, even though it is only needed once the user confirms with a network connection. Visits that never send anything should not pay for it, so the screen opens with less work. Confirming must look and behave as it does now.

The initView method looks up the value text views and then constructs a ZProgressHUD right away, on the main thread, as part of opening the screen. The only place in the confirm path that shows this dialog is the connected branch of postTarget, which sets the message and calls show. Every visit therefore pays for a dialog object, and probably for the view inflation behind it, before anyone has pressed anything. TimeTargetSetActivity launches this screen for a result as a step in a longer flow, so opening is the moment where main-thread work matters most.

I want construction to happen at the point where the dialog is first shown. Building a fresh one on each confirm would also take the cost out of opening, but it would repeat the work on every retry and could leave an earlier dialog without a reference. Keeping the existing field and filling it only when it is null preserves the single instance per screen. Creating, labelling and showing belong together, so they fit in one small private method that postTarget calls in the place where it sets the message and shows the dialog today.

Take a visit where the user confirms without a connection. Under the present lines one ZProgressHUD is built in initView and never shown, as only the toast appears; under the new lines none is built. With a connection, and a second confirm after a failed first one, the present lines build one instance and show it twice, and the new lines do the same, except that the construction falls on the first confirm. That first confirm takes on the cost that opening used to carry, which is acceptable because the user is about to wait for the network anyway.

The field is now null until the first connected confirm, so nothing may touch it earlier. The reply handling that dismisses it probably runs only after the post has started, and by then the dialog has been shown, but that is worth checking, as is that the ZProgressHUD constructor has no side effect the screen relies on. A test should pin down that the field is null after opening and after an offline confirm, and that two connected confirms use the same instance with the same message.

@@ -60,8 +60,6 @@
         targetWeightValueTv = (TextView) findViewById(R.id.target_weight_value_tv);
         targetTimeValueTv = (TextView) findViewById(R.id.target_time_value_tv);
         targetWeekValueTv = (TextView) findViewById(R.id.target_week_value_tv);
-
-        loadDialog = new ZProgressHUD(this);
     }
 
     @Override
@@ -127,13 +125,25 @@
         postTarget();
     }
 
+    /**
+     * Shows the progress dialog. It is built on the first post rather than when the screen opens,
+     * because a visit that never posts has no use for it. A retry after a failure reuses the same
+     * instance.
+     */
+    private void showLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = new ZProgressHUD(this);
+        }
+        loadDialog.setMessage("加载中...");
+        loadDialog.show();
+    }
+
     private void postTarget() {
         // Without a connection only a toast appears and the bean is left unchanged.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showShort("无网络连接");
         } else {
-            loadDialog.setMessage("加载中...");
-            loadDialog.show();
+            showLoadDialog();
             // Both values are truncated to int before sending, so 62.8 kg is sent as 62.
             bean.setCycle((int) day);
             bean.setGoalWeight((int) weight);
